The sync-stamp handling that drives incremental file fetches is only partly covered. Today the tests check the stamp once, right after the first fetch. Nothing checks that observeLastId reports what saveEntry stored, or that a later fetch moves the stamp forward. Nothing checks that a second sync with the stamp a fetch wrote leaves deleted old rows deleted. Above all, nothing checks that a failed fetch leaves the stamp alone. If it did not, rows changed during an outage would be skipped for good. These behaviours should be covered.

The test class exercises BaseModel's fetchList against a local server after logging in. The first test shows the incremental contract. On an empty Realm, observeLastId reports "0" and the first fetch brings back 60 files. The stamp is then stored as a numeric string in a TableValueEntity row keyed "File". After the stamp is forced to 1736700000000, a second fetch only re-fetches rows updated after that value.

The stamp itself is checked in exactly one place. That is the inline block that opens a RealmInstance, looks up the TableValueEntity by mEntityTableName equal to "File", and asserts that its parsed value is at least the clock reading taken before the first fetch. After that, the stamp is never looked at again.

That leaves several parts of the contract unchecked. saveEntry is used to force the stamp, but nothing confirms that observeLastId then reports the forced value. The test only infers it from the count of 59. The second fetch is not checked to write a new stamp. If it left 1736700000000 in place, file-022 would be fetched again on every later sync.

The more serious hole is on the failure path. failedFetchReadsTheListFromRealm stops the server and checks that stored rows come back in saved order. It never asks whether the failed fetch touched the stamp. A fetch that wrote "now" even on failure would make the next successful sync ask only for rows newer than the outage. Everything that changed before it would be lost silently. This is the property most worth pinning down.

Checking the stamp in more places means repeating the open, query, parse and close sequence. So I want one private helper that takes the table key and returns the stored stamp as a Long, or null when no row exists. It closes the realm in a finally block, so an assertion failing inside a test cannot leave an instance open. Returning null rather than throwing lets a test tell "no stamp yet" apart from "wrong stamp". I use Long.valueOf on getIdOrDefault so the null branch never unboxes.

I considered asserting on observeLastId everywhere instead of reading Realm directly. The first test already reads Realm directly, and that is the stored format the sync depends on. So I keep the direct read for the stored value and use observeLastId where the question is what the model will send. In the first test I assert both. Once the first fetch has run, observeLastId must equal String.valueOf of the stored stamp, which ties the two views together.

In the first test, the inline realm block becomes a call to the helper. The assertion guards against null before comparing, so a missing row fails as an assertion rather than a NullPointerException. Right after saveEntry I assert that observeLastId reports "1736700000000". The test now states directly the stamp it relies on for the 59 count.

Before the second fetch I take a second clock reading. Afterwards I assert that the stored stamp is at least that reading. Under the current lines a stale stamp would pass unnoticed. Under the new lines it fails.

The second new case, aSecondSyncWithTheStoredStampDoesNotBringDeletedRowsBack, covers the normal path without forcing a stamp. It fetches once and expects 60. It deletes file-001, updated at 1736510400000, and file-022, updated at 1736715600000. Then it fetches again with whatever stamp the first fetch wrote. That stamp is the wall clock at test time, well after both update times. So neither row qualifies, and the count should be 58 with neither id present. This complements the first test. There, the forced stamp 1736700000000 sits between the two update times, so only file-022 returns and the count is 59. Here the stamp is past both, so nothing returns. The case also asserts that the stamp after the second sync is not below the first one.

The third new case, failedFetchLeavesTheSyncStampSoTheNextFetchAsksForEverything, stops the server and clears the field, as the existing failure test does. It then fetches with an empty Realm. Following the existing fallback, the list read back from Realm is empty. The key check is that observeLastId still reports "0". Then the test restarts the server with Backend.startServer(60000L), the same call setUp uses, and stores it in the field so tearDown stops it. The next fetch must bring back all 60 rows, including file-001 and file-022. If the failed fetch had written a stamp, that fetch would return almost nothing.

I deliberately do not call saveAll in this new case. I cannot be sure whether saveAll writes a stamp of its own. Starting from an empty Realm makes the "0" assertion depend only on the failed fetch. It also makes the expected count after recovery simply 60, instead of relying on how stored local rows merge with server rows.

One edge case is the stamp row not existing at all. The helper returns null, and every new assertion guards against null before comparing. Another is timing. Every clock reading is taken before the fetch it brackets, and the comparisons use >=. A fetch finishing within the same millisecond still passes. The RealmInstance and TableValueEntity imports stay in use through the helper, so no imports change.

Nothing the existing tests assert is loosened. The 60, 59 and 6 counts, the file-022 and file-001 presence checks, the ordering check in the failure test and all celebration checks stay as they are. The stamp check in the first test is kept and made stricter: it now fails cleanly when the row is missing and is cross-checked against observeLastId.

@@ -73,6 +73,20 @@
         return file;
     }
 
+    /**
+     * The sync stamp stored under the given table key, or null while no fetch has written one.
+     * The realm is closed even when the lookup fails, so a failing assertion leaves nothing open.
+     */
+    private static Long storedStamp(String tableName) {
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        try {
+            TableValueEntity lastSync = realm.where(TableValueEntity.class).equalTo("mEntityTableName", tableName).findFirst();
+            return lastSync == null ? null : Long.valueOf(lastSync.getIdOrDefault());
+        } finally {
+            realm.close();
+        }
+    }
+
     private static List<String> ids(List<? extends FileEntity> files) {
         List<String> ids = new ArrayList<String>();
         for (FileEntity file : files) {
@@ -94,16 +108,20 @@
         assertEquals(60, files.size());
         // The returned list holds detached objects, not Realm proxies.
         assertFalse(files.get(0) instanceof RealmObjectProxy);
-        RealmInstance realm = RealmInstance.getDefaultInstance();
-        TableValueEntity lastSync = realm.where(TableValueEntity.class).equalTo("mEntityTableName", "File").findFirst();
         // The stamp is kept as a numeric string under the key "File" and compared with the clock.
-        assertTrue(Long.parseLong(lastSync.getIdOrDefault()) >= firstFetch);
-        realm.close();
+        Long firstStamp = storedStamp("File");
+        assertTrue(firstStamp != null && firstStamp >= firstFetch);
+        // observeLastId reports the same stamp that was written to Realm.
+        assertEquals(String.valueOf(firstStamp), await(model.dbSource.observeLastId(FileEntity.class)));
 
         // 7 rows are updated after this time; of the two rows gone from Realm only the newer comes back
         model.dbSource.saveEntry(FileEntity.class, "1736700000000");
+        // The forced stamp is what the next fetch sends.
+        assertEquals("1736700000000", await(model.dbSource.observeLastId(FileEntity.class)));
         model.dbSource.delete(file("file-001")); // updated at 1736510400000
         model.dbSource.delete(file("file-022")); // updated at 1736715600000
+        // Taken before the second fetch, so the stamp that fetch writes must be at least this value.
+        long secondFetch = System.currentTimeMillis();
 
         files = await(model.fetchList(FileEntity.class));
 
@@ -113,6 +131,30 @@
         assertEquals(59, files.size());
         assertTrue(ids(files).contains("file-022"));
         assertFalse(ids(files).contains("file-001"));
+        // The second fetch replaces the forced stamp, so file-022 is not fetched again next time.
+        Long secondStamp = storedStamp("File");
+        assertTrue(secondStamp != null && secondStamp >= secondFetch);
+    }
+
+    @Test
+    public void aSecondSyncWithTheStoredStampDoesNotBringDeletedRowsBack() throws Exception {
+        List<FileEntity> files = await(model.fetchList(FileEntity.class));
+        assertEquals(60, files.size());
+        Long firstStamp = storedStamp("File");
+        assertTrue(firstStamp != null);
+
+        // Both rows were updated long before the stamp the first fetch wrote, so neither qualifies.
+        model.dbSource.delete(file("file-001")); // updated at 1736510400000
+        model.dbSource.delete(file("file-022")); // updated at 1736715600000
+
+        files = await(model.fetchList(FileEntity.class));
+
+        assertEquals(58, files.size());
+        assertFalse(ids(files).contains("file-001"));
+        assertFalse(ids(files).contains("file-022"));
+        // The stamp never moves backwards.
+        Long secondStamp = storedStamp("File");
+        assertTrue(secondStamp != null && secondStamp >= firstStamp);
     }
 
     @Test
@@ -150,4 +192,25 @@
         // With no server, the stored rows come back in the order they were saved.
         assertEquals(Arrays.asList("f1", "f2"), ids(files));
     }
+
+    @Test
+    public void failedFetchLeavesTheSyncStampSoTheNextFetchAsksForEverything() throws Exception {
+        // Clearing the field keeps tearDown from stopping the server a second time.
+        server.stop();
+        server = null;
+
+        List<FileEntity> files = await(model.fetchList(FileEntity.class));
+
+        // Realm is empty, so the fallback list is empty, and no stamp may be written.
+        assertTrue(files.isEmpty());
+        assertEquals("0", await(model.dbSource.observeLastId(FileEntity.class)));
+
+        // tearDown stops the restarted server.
+        server = Backend.startServer(60000L);
+        files = await(model.fetchList(FileEntity.class));
+
+        // With the stamp still "0", every row on the server comes back.
+        assertEquals(60, files.size());
+        assertTrue(ids(files).containsAll(Arrays.asList("file-001", "file-022")));
+    }
 }
